The constructor that kotlinx serialization uses for screen descriptions is harder to read than it needs to be. It tests the presence bits with bare numbers, and each test is written differently: one as `1 != (seenFields & 1)` and one as `(seenFields & 2) == 0`. The missing-field failure and the creation of a fresh screen id sit inline in nested branches. Please make the meaning of each bit explicit and spell the presence test one way. Behaviour must not change: the same masks are accepted or rejected, the same exception is raised, and a fresh id is made exactly when it is made today.

Today the serialization constructor reads the `seenFields` mask in two places. First it checks `1 != (seenFields & 1)`. If that holds, it calls `PluginExceptionsKt.throwMissingFieldException` with the mask, the literal 1 as the required mask, and the serializer's descriptor, then throws in case the helper returns. Otherwise it stores `imageDetailArgs`. It then checks `(seenFields & 2) == 0` and either asks `ScreenIds.create()` for a new id, after touching `Labelable.Companion`, or stores the passed `screenId`.

The two checks ask the same question, whether a field's bit is set, but they are written in opposite shapes. The bits appear only as the literals 1 and 2, and the same 1 also serves as the required mask given to the exception helper. Someone checking this against the doc comment has to decode each expression separately. The if/else that assigns the final `screenId` field makes a one-value choice take six lines.

I will give the bits names, `ARGS_SEEN` and `SCREEN_ID_SEEN`, as private constants next to the fields. Both tests will go through one small `isSeen(seenFields, fieldBit)` that returns `(seenFields & fieldBit) != 0`. The args check and its throw move into `requireArgsSeen`. Making the fresh id moves into `newScreenId`, which keeps the `Labelable.Companion.getClass()` touch before `ScreenIds.create()` so that class setup happens in the same order. The constructor shrinks to three statements, and `screenId` becomes a single conditional expression.

The code itself suggests another route: have the serialization constructor delegate to the public two-argument constructor. I am not taking it. Java requires `this(...)` as the first statement, so the missing-field check could only run inside an argument expression. Worse, the public constructor calls `getClass()` on both arguments. A present-but-null value that the serialization path stores without complaint today would then fail with a NullPointerException. That is a behaviour change, and this is meant to be a pure restructuring.

Behaviour has to match exactly, so I compared each condition. `1 != (seenFields & 1)` is true exactly when bit 0 is clear, which is the same as `!isSeen(seenFields, ARGS_SEEN)`. `(seenFields & 2) == 0` choosing the fresh id is the same as `isSeen(seenFields, SCREEN_ID_SEEN)` choosing the passed value. The exception helper still gets `seenFields`, a required mask of 1 through `ARGS_SEEN`, and the same descriptor. The `throw null` after it stays, now inside a void static helper, where it still stops the constructor from going on if the helper ever returns. Its comment changes to talk about the caller rather than construction, because the helper is no longer the constructor.

Some examples. With a mask of 3, today both bits are set: args is kept and the given id is kept. Under the new lines both `isSeen` calls return true and the result is the same. With a mask of 1, args is kept and the id comes from `ScreenIds.create()`, both today and after. With a mask of 2, the bit-0 test fails: today `throwMissingFieldException(2, 1, descriptor)` runs, and afterwards `requireArgsSeen(2)` makes the identical call. Higher bits, for example a mask of 7, are ignored in both versions, because only bits 0 and 1 are tested.

The field assignments stay in the constructor, so both final fields are still assigned exactly once on every path that does not throw. The compiler's definite-assignment check will confirm this. The public two-argument constructor, `writeToParcel`, `equals`, `hashCode` and `toString` are untouched. The serializer builds instances through `new ImageDetail(seenMask, args, screenId)`, and that signature does not change. The doc comment's description of bit 0 and bit 1 and its examples stay true, and the constant names now match its wording.

A test should pin the three interesting masks. A mask of 3 with given args and id should give an object equal to the two-argument construction. A mask of 1 should keep the args and give a non-null id that is not the passed value. A mask of 0 or 2 should throw the serialization missing-field exception rather than a NullPointerException. That last case catches any slip in how the required mask or the throw is routed through the helper.

@@ -16,6 +16,9 @@
     public static final Parcelable.Creator<ImageDetail> CREATOR = new ParcelCreator(23);
     public final ImageDetailArgs args;
     public final String screenId;
+
+    private static final int ARGS_SEEN = 1;
+    private static final int SCREEN_ID_SEEN = 2;
 
     static {
         ImageDetailArgsCompanion argsCompanion = ImageDetailArgs.Companion;
@@ -36,19 +39,9 @@
      * field exception.
      */
     public ImageDetail(int seenFields, ImageDetailArgs imageDetailArgs, String screenId) {
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ImageDetailScreenSerializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns; throwing here keeps construction from
-            // continuing.
-            throw null;
-        }
+        requireArgsSeen(seenFields);
         this.args = imageDetailArgs;
-        if ((seenFields & 2) == 0) {
-            Labelable.Companion.getClass();
-            this.screenId = ScreenIds.create();
-        } else {
-            this.screenId = screenId;
-        }
+        this.screenId = isSeen(seenFields, SCREEN_ID_SEEN) ? screenId : newScreenId();
     }
 
     @Override
@@ -90,4 +83,22 @@
         this.args.writeToParcel(parcel, i);
         parcel.writeString(this.screenId);
     }
+
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
+    }
+
+    private static void requireArgsSeen(int seenFields) {
+        if (!isSeen(seenFields, ARGS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ARGS_SEEN, ImageDetailScreenSerializer.INSTANCE.getDescriptor());
+            // Reached only if the helper returns; throwing here keeps the caller from
+            // continuing.
+            throw null;
+        }
+    }
+
+    private static String newScreenId() {
+        Labelable.Companion.getClass();
+        return ScreenIds.create();
+    }
 }
